The Live tab test for a coming live checks just one moment, 12:30 in the afternoon. At that hour the twelve-hour and twenty-four-hour clocks read the same, and the morning wording never appears. A screen that called every time afternoon, or that showed 22 instead of 10, would still pass.

Please have the tests cover a coming live in the morning, in the evening, in the last minute before noon and in the last minute of the day, each with its full expected text. Keep the 12:30 check, and leave the server's data as it was after each case.

The present test copies sprint 1, gives the copy status 0 and a nextUpTime of today at 12:30, brings it up in the Live tab and compares the text of lq_tv_next_up with "오늘 오후 12:30". Everything about the moment is fixed: the calendar is set to hour 12 and minute 30, and the expected string is written for exactly that.

The trouble is the choice of moment. The test's name promises the twelve-hour clock, but 12 is the one afternoon hour that reads the same on both clocks. The check does catch an hour that turns into 0, as its comment says. It does not catch a screen that never converts at all, because such a screen also shows 12:30.

The word in front of the time has the same gap. "오후" is the only half-day word the test ever expects, so a screen that put it before every time would satisfy it. Nothing here asks for the morning word, "오전", even though a live can just as well be due before noon.

Two inputs make this concrete. With 12:30, a display that copies the hour of day and always writes "오후" gives "오늘 오후 12:30", which is what the present assertion wants, so it passes. Move the same faulty display to 22:45 and it gives "오늘 오후 22:45", while the right text is "오늘 오후 10:45". At 10:45 it gives "오늘 오후 10:45", where "오늘 오전 10:45" is right. Both mistakes become failures as soon as those moments are tried.

So I want the hour and minute to be something a case chooses. I turn the body of the existing test into a private static helper, comingLiveTime, which takes the hour of day and the minute, sets up the coming quiz, shows the tab and returns the text it finds. Each test then reduces to one comparison of a full expected string with what the helper returns, and the existing test keeps its name and its 12:30 expectation.

The obvious alternative is a loop over several times inside the one test. I prefer separate methods, because a loop stops at the first wrong time and hides the rest, whereas a failing method name says straight away whether morning, evening or a boundary is off. Copying the whole body per case would also work, but the setup is long enough that four more copies would soon drift apart. Putting several coming quizzes into the Store at once is worse still: the lookup returns one drawn view for an id, so the test would have to work out which row it has.

I choose the moments so that each says something the others do not. 10:45 and 22:45 come in a pair: on the twelve-hour clock they share the hour and the minute, and only the half-day word separates them. 11:59 is the last minute in which the morning word is right, so it guards the edge next to the existing noon case. 23:59 is the latest minute of the day; it must still be called today and show 11 as its hour, which pins the upper end.

I leave out two kinds of moment on purpose. Midnight, hour 0, has a wording I cannot derive from the lines I am working in, and guessing it would pin down an assumption instead of a behaviour. Hours that come out as one digit, such as 9 in the morning or 13 in the afternoon, raise the question of a leading zero, and the existing expectation does not settle that either. All the times I use have two-digit hours and minutes, so the expected strings follow from the format already asserted plus the ordinary morning word. That the app uses "오전" for it is my inference, though a close one, since "오후" is its counterpart.

The cleanup has to hold for every case, not just the first. Returning the text from inside the try block still runs the finally block, which removes the sprint by its id under the Store's lock. Every call takes a fresh id from nextId and works on a deep copy, so sprint 1 is untouched and no case leaves a quiz behind for the next. That matters more now, because a leftover coming quiz could supply the text for another case and make it pass or fail for the wrong reason.

The time of day at which the suite runs is worth a thought. The present test already uses a fixed 12:30, which lies in the past for any afternoon run, and it makes no allowance for that, so the tab probably shows a coming live by its status whatever the clock says. The new moments rely on the same thing. A run that crosses midnight between setting the calendar and reading the text could see a different day word; that narrow hazard exists today and I do not try to remove it here.

Some wording has to follow. The comment that speaks of today at 12:30 and the one on the synchronized block both become false once the time varies, so they describe the given time instead. The title "Lunch quiz" no longer fits a quiz at 22:45, so the copy is called "Coming quiz"; the comparison only concerns the time text, so the title plays no part in it. The remark about 12 not becoming 0 moves to the noon test, where it still applies, and the file's opening comment gains a sentence on the helper.

What the tests should pin down, then, is the whole string in five moments: the day word, the half-day word, the converted hour and the minute together. I compare full text and not fragments, because a check for "10:45" alone would accept morning and evening alike and bring back the very gap I want to close. The cost is a freshly built home screen per case, which seems acceptable for keeping the cases independent.

@@ -6,6 +6,8 @@
  * requests and the chat socket answer, and restore what they changed in finally blocks. enterQuiz
  * and signIn give a signed-in user 1 and the LiveAnswerActivity that playLiveOrVod starts for
  * sprint 1. drawn and shows find a view only once a list row has been laid out on screen.
+ * comingLiveTime puts a quiz due today at a given time into the Store, reads the time the Live tab
+ * shows for it and takes the quiz out again.
  */
 package ralbezo.newpiki;
 
@@ -124,20 +126,54 @@
 
     @Test
     public void aComingLiveShowsItsTimeOnTheTwelveHourClock() throws Exception {
+        // The expected text in the app's own wording. Hour of day 12 stays 12 on the twelve-hour
+        // clock and does not become 0.
+        assertEquals("오늘 오후 12:30", comingLiveTime(12, 30));
+    }
+
+    @Test
+    public void aComingLiveOfTheMorningIsNotShownAsAnAfternoonOne() throws Exception {
+        // An hour before noon keeps its number and takes the morning's word.
+        assertEquals("오늘 오전 10:45", comingLiveTime(10, 45));
+    }
+
+    @Test
+    public void aComingLiveOfTheEveningCountsItsHourFromNoon() throws Exception {
+        // Hour of day 22 is 10 in the evening: the same hour and minute as the morning's case, so
+        // only the word before them tells the two apart.
+        assertEquals("오늘 오후 10:45", comingLiveTime(22, 45));
+    }
+
+    @Test
+    public void aComingLiveInTheLastMinuteBeforeNoonIsStillOfTheMorning() throws Exception {
+        assertEquals("오늘 오전 11:59", comingLiveTime(11, 59));
+    }
+
+    @Test
+    public void aComingLiveInTheLastMinuteOfTheDayIsStillToday() throws Exception {
+        // The latest time that is still today; hour of day 23 is 11 in the evening.
+        assertEquals("오늘 오후 11:59", comingLiveTime(23, 59));
+    }
+
+    /**
+     * The time the home's Live tab shows for a quiz coming up today at that hour of day (0 to 23)
+     * and minute. The quiz is in the Store only while the tab is read.
+     */
+    private static String comingLiveTime(int hour, int minute) throws Exception {
         Store st = BackendServer.store();
-        // Today at 12:30 local time. Seconds and milliseconds keep their current values, which the
-        // expected text below never shows.
+        // Today at the given local time. Seconds and milliseconds keep their current values, which
+        // the texts the tests expect never show.
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 12);
-        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         int id;
         // A deep copy of sprint 1 under a fresh id, so the title, status 0 and nextUpTime changes
         // leave sprint 1 itself untouched.
-        synchronized (st) {  // a quiz coming up today at 12:30
+        synchronized (st) {  // a quiz coming up today at the given time
             JsonObject coming = st.sprints.get(1).deepCopy();
             id = st.nextId();
             coming.addProperty("sprintId", id);
-            coming.addProperty("title", "Lunch quiz");
+            coming.addProperty("title", "Coming quiz");
             coming.addProperty("status", 0);
             coming.addProperty("nextUpTime", at.getTimeInMillis());
             st.sprints.put(id, coming);
@@ -149,9 +185,9 @@
             TestSupport.waitFor("the banner drawn", () -> drawn(tab.listView, R.id.lq_viewpager) != null);
             tab.listView.scrollToPosition(tab.listView.getAdapter().getItemCount() - 1);
             TestSupport.waitFor("the coming quiz's time drawn", () -> drawn(tab.listView, R.id.lq_tv_next_up) != null);
-            // The expected text in the app's own wording. Hour of day 12 stays 12 on the
-            // twelve-hour clock and does not become 0.
-            assertEquals("오늘 오후 12:30", ((TextView) drawn(tab.listView, R.id.lq_tv_next_up)).getText().toString());
+            // The whole text is returned, so each test compares the day, the half of the day and
+            // the time together.
+            return ((TextView) drawn(tab.listView, R.id.lq_tv_next_up)).getText().toString();
         } finally {
             synchronized (st) {
                 st.sprints.remove(id);
